LazyIndexLambda reports no content type for any item, so a lazy list with mixed kinds of entries cannot tell Compose which item compositions are interchangeable. Let a caller optionally decide the content type from the entry. Existing callers must keep getting null; enum entry lists can wait.

Today an instance holds only an index and the captured entries. As the class comment says, each call turns the position into an int, reads that slot and returns null, and all ten switch branches agree on that. The entry is fetched and then ignored, so a list that mixes, say, headers and images has no way to say so. Null is a legitimate content type, but it puts every item in the same group, which makes reuse of item compositions less effective when layouts differ.

I add an optional function, contentTypeOf, that receives the entry and returns its type. It is an Na.l_2, the one-argument interface this class already implements. Deriving the type from the entry's runtime class would need no new parameter, but it would change what current callers get and would be too coarse when one class covers several layouts. Giving one index value a special meaning is no better: callers already pass 0 through 9, and the field is documented as having no effect on the result.

The two-argument constructor stays and delegates with null, so calls such as new LazyIndexLambda(entries, 0) compile as before and fall through to the switch. The check sits ahead of the switch, so the function works with any index. It uses the same Number conversion, so a fractional position still drops its fraction, and a bad position should probably fail in entries.get as it does now. The function may itself return null for entries without a type. The EnumEntries constructor gets no such option; a caller who needs it can wrap the entries first. The class comment and the one above invoke both promise null unconditionally, so they need rewording.

Take entries "header", "photo" and a function returning the string's length. Position 1 gives null at present; with the function it gives 5, and without it still null. A test should pin both results, use two different index values, and check that position 1.9 also gives 5.

@@ -1,6 +1,7 @@
 /*
  * Gives a lazy list a one-argument function keyed by item position. Each call converts the
- * position Number to an int, reads that slot of the captured entries, and returns null. All ten
+ * position Number to an int, reads that slot of the captured entries, and returns null, or what
+ * contentTypeOf answers for the entry when that function was given. Without it, all ten
  * switch branches are identical, so the index field does not change the result; the read only
  * touches the entry. StyleCallbackLambda's LazyRow case uses it with RetroFlipStyle entries.
  */
@@ -9,12 +10,21 @@
 public final class LazyIndexLambda extends Oa.l_2 implements Na.l_2 {
     public final int index;
     public final Ha.a_2 entries;
+    /** Maps an entry to its content type; null when the items report none. */
+    public final Na.l_2 contentTypeOf;
 
-    public LazyIndexLambda(Ha.a_2 entries, int index) {
+    /** Reports contentTypeOf's answer for an entry as that item's content type. */
+    public LazyIndexLambda(Ha.a_2 entries, int index, Na.l_2 contentTypeOf) {
         // Passes arity 1 to Oa.l_2, matching the single-argument invoke below.
         super(1);
         this.index = index;
         this.entries = entries;
+        this.contentTypeOf = contentTypeOf;
+    }
+
+    /** Items report no content type. */
+    public LazyIndexLambda(Ha.a_2 entries, int index) {
+        this(entries, index, null);
     }
 
     /** The same over kotlin's EnumEntries (a Java enum's getEntries()). */
@@ -22,9 +32,12 @@
         this(Ha.b_2.of(entries.toArray()), index);
     }
 
-    // Looks the entry up; every item reports no content type.
+    // Looks the entry up; an item reports no content type unless contentTypeOf supplies one.
     @Override
     public final Object invoke(Object index) {
+        if (this.contentTypeOf != null) {
+            return this.contentTypeOf.invoke(this.entries.get(((Number) index).intValue()));
+        }
         switch (this.index) {
             case 0: {
                 // The argument must be a Number. Any fractional part is dropped by intValue(), so
